Checking several document rights for one document type is awkward today: the repository only answers for a single action at a time, so a screen that needs, for example, two rights together has to issue separate checks and combine them itself, and each caller decides on its own how errors, empty lists and partial grants behave. Add public checks that take one document type and several actions, named checkAllPermissions and checkAnyPermission. The first answers whether every action is granted, the second whether at least one is. Both should behave the same way on empty input and on failures. Single-action checkPermission must keep working exactly as now.

The repository answers document-right questions through checkPermission, which takes a document type and one DocumentAction and hands a DocumentAccessUseCase.Param built from them to checkDocumentRightUseCase.execute. The resulting Single<Boolean> goes straight back to the caller. That works for one action, but nothing in this class helps when a decision depends on several actions for the same document type. A caller in that position has to call checkPermission repeatedly and combine the Singles on its own. Each caller then makes its own choices about ordering, empty input and failure handling, and those choices can drift apart.

The gap belongs in this class because it already owns the mapping from a document type and an action to the access request. The Param it builds carries three literal arguments, null, 4 and null, next to the type and action. Keeping that construction in one place matters more once several methods need it. So my first step is to move the request construction into a private documentAccess method. checkPermission then becomes a thin call to it, and it still checks its two parameters for null before delegating. What reaches the use case is byte for byte the same Param as today. The comment saying it is the same document access request as ClientInfoRepository.checkPermission stays true, so I leave it.

On top of that I add two public methods, checkAllPermissions and checkAnyPermission. Both take a document type and a varargs list of DocumentAction. They are not part of AccountInfo. Changing that interface would force every other implementation to follow, and the request is for this repository to gain the ability. Varargs keeps single-action calls readable and lets callers pass an array they already hold.

For combining I use Single.zip with an Iterable of sources and an array zipper. RxJava is already the reactive library here, and that zip overload accepts any number of sources, so an arbitrary action count needs no manual recursion. An alternative suggested by the existing code is a chain of flatMap calls, one per action, stopping early on a denial. That would save requests when an early action is denied. But it serialises the checks and makes the logic depend on argument order. It also means the error behaviour varies with which action happens to fail first. Zip keeps things simple and symmetric: every check is requested and the results are folded once.

The folding lives in a static helper, combinePermissions, placed next to mapToBoolean and mapToInteger because it plays the same adapter role. It walks the results array. With requireAll it returns false on the first result that is not true. Without it, it returns true on the first true. If the loop finishes, it returns requireAll itself: true when everything was granted, false when nothing was. A result that is not Boolean.TRUE, including a null that should not occur, counts as denied. That is the conservative reading for an access check.

Empty input needs a decided answer. With an empty source list, zip would signal an error only at subscription, and the error would say nothing about the cause. Returning a vacuous true for "all of nothing" would quietly grant access to a caller that built its action list wrongly. I reject an empty array eagerly with IllegalArgumentException, before any request is built, and I say so in the Javadoc. A caller who passes nothing gets a synchronous exception at the call site rather than a confusing stream error later.

A second private helper, permissionRequests, does the shared work. It checks docType and the array for null the way the rest of the class does with Intrinsics.checkNotNullParameter, and it rejects an empty array. It also checks each element for null under the same name checkPermission uses, docRightType. It then builds one documentAccess Single per action, in the order given, into an ArrayList sized to the array. That needs java.util.ArrayList and java.util.List imports. I place them between io.reactivex.Single and the kotlin imports, keeping the alphabetical grouping the file already follows.

Errors follow zip's usual rule. If any single access check fails, the combined Single fails with that error instead of producing a Boolean. I think that is right: a failed check is not a denial, and masking it as false would hide real problems from the screen. checkPermission surfaces errors unchanged today, so the new methods stay consistent with it. The Javadoc states that one failing check fails the whole result and that every action is requested even if another is denied.

A concrete example shows the difference. Take document type "payment" and two actions, say A and B, where the use case grants A and denies B. Today a caller gets two separate Singles emitting true and false and must combine them itself. With the new methods, checkAllPermissions("payment", A, B) emits false and checkAnyPermission("payment", A, B) emits true. If both are granted, both methods emit true. If both are denied, both emit false. With checkAllPermissions("payment") and no actions, the call throws IllegalArgumentException at once and never reaches checkDocumentRightUseCase.

With exactly one action, the new methods still go through zip over a one-element list. The fold then reduces to that element's value, so checkAllPermissions("payment", A) emits the same Boolean as checkPermission("payment", A). I considered short-circuiting that case by returning the single request directly. I leave it uniform instead, so a non-Boolean or null emission is treated the same way regardless of how many actions were passed.

Nothing else in the class changes behaviour. isVerified still issues its own createNotDocument request and maps it through mapToBoolean with the confirmation-mode check. getCount, the two push-sender methods, getProfile, getName, isLocked and getSettings are untouched. The class header comment lists what the class does, so I extend it with a sentence about the new multi-action checks, which the current text does not cover. The comment inside isVerified, which calls its request the same one as checkPermission without a document type, stays accurate, since checkPermission still sends the same Param.

Because the Singles are combined with zip, all checks are subscribed together when the caller subscribes. I do not claim anything beyond that about concurrency. Whether the requests run in parallel depends on how checkDocumentRightUseCase schedules its work, and that probably still has to be checked against the use case if a caller cares about request ordering on the wire.

Tests should pin down several things with a stubbed DocumentAccessUseCase that answers per action. For all-granted, all-denied and mixed results, checkAllPermissions and checkAnyPermission should emit the values described above. The use case should receive one Param per action, carrying the given document type and action. An empty varargs call should throw IllegalArgumentException without touching the use case. A null action inside the array should throw before any request is made. When one stubbed check errors, the combined Single should error with the same throwable rather than emit false. checkPermission should still pass through exactly the Single the use case returns for its single Param.

@@ -4,7 +4,9 @@
  * and a push sender pair. The reactive methods return Singles built on each call, and several of
  * them cast an untyped request or sender result to the declared Single type. isVerified and
  * getCount add a map step whose Kotlin function is adapted to the RxJava mapper by the static
- * mapToBoolean and mapToInteger helpers.
+ * mapToBoolean and mapToInteger helpers. checkAllPermissions and checkAnyPermission run one
+ * document access check per action for a document type and fold the results with
+ * combinePermissions.
  */
 package app.documents3;
 
@@ -25,6 +27,8 @@
 import app.storage.PasswordRequirementStorage;
 import app.scenario.usecase.ObservableUseCase;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -86,6 +90,25 @@
         return (Integer) function.invoke(value);
     }
 
+    /**
+     * Folds the zipped results of several access checks. With requireAll every result must be
+     * true; without it one true result is enough. A result that is not Boolean.TRUE counts as
+     * denied.
+     */
+    private static final Boolean combinePermissions(Object[] results, boolean requireAll) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        for (Object result : results) {
+            boolean granted = Boolean.TRUE.equals(result);
+            if (requireAll && !granted) {
+                return false;
+            }
+            if (!requireAll && granted) {
+                return true;
+            }
+        }
+        return requireAll;
+    }
+
     @Override
     public Single<ContactMode> getProfile() {
         return ObservableUseCase.execute$default(notificationsTypeUseCase, null, 1, null);
@@ -161,7 +184,30 @@
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(docRightType, "docRightType");
         // Same document access request as ClientInfoRepository.checkPermission.
-        return checkDocumentRightUseCase.execute(new DocumentAccessUseCase.Param(docType, docRightType, null, 4, null));
+        return documentAccess(docType, docRightType);
+    }
+
+    /**
+     * True only when every listed action is granted for the document type. Every action is
+     * requested even if another one is denied, and a failing check fails the whole result. An
+     * empty list of actions throws IllegalArgumentException before any request is made.
+     */
+    public Single<Boolean> checkAllPermissions(String docType, DocumentAction... docRightTypes) {
+        List<Single<Boolean>> requests = permissionRequests(docType, docRightTypes);
+        Single<Boolean> all = Single.zip(requests, results -> combinePermissions(results, true));
+        Intrinsics.checkNotNullExpressionValue(all, "zip(...)");
+        return all;
+    }
+
+    /**
+     * True when at least one listed action is granted for the document type. Errors and empty
+     * input behave as in checkAllPermissions.
+     */
+    public Single<Boolean> checkAnyPermission(String docType, DocumentAction... docRightTypes) {
+        List<Single<Boolean>> requests = permissionRequests(docType, docRightTypes);
+        Single<Boolean> any = Single.zip(requests, results -> combinePermissions(results, false));
+        Intrinsics.checkNotNullExpressionValue(any, "zip(...)");
+        return any;
     }
 
     @Override
@@ -179,4 +225,29 @@
         Object send = pushRepository.getEnabledSender().send(new FlagRequest(enabled));
         return (Single) send;
     }
+
+    // Builds the document access request shared by checkPermission and the multi-action checks.
+    private Single<Boolean> documentAccess(String docType, DocumentAction docRightType) {
+        return checkDocumentRightUseCase.execute(new DocumentAccessUseCase.Param(docType, docRightType, null, 4, null));
+    }
+
+    /**
+     * Builds one document access request per action, in the order given. A null or empty array,
+     * or a null action, throws before any request is built.
+     */
+    private List<Single<Boolean>> permissionRequests(String docType, DocumentAction[] docRightTypes) {
+        Intrinsics.checkNotNullParameter(docType, "docType");
+        Intrinsics.checkNotNullParameter(docRightTypes, "docRightTypes");
+        if (docRightTypes.length == 0) {
+            throw new IllegalArgumentException("At least one document action is required");
+        }
+        for (DocumentAction docRightType : docRightTypes) {
+            Intrinsics.checkNotNullParameter(docRightType, "docRightType");
+        }
+        List<Single<Boolean>> requests = new ArrayList<>(docRightTypes.length);
+        for (DocumentAction docRightType : docRightTypes) {
+            requests.add(documentAccess(docType, docRightType));
+        }
+        return requests;
+    }
 }
